When a comment fails to upload, the view model logs the error, shows a failure toast and forgets the comment. The only way to try again is to call uploadComment with every argument once more, so a dropped connection can cost the user their reply.

The view model should hold on to the comment that failed, tell the UI whether one is waiting, and let the UI send it again unchanged without supplying its fields. Submitting another comment discards the waiting one. Each resend should report its outcome exactly like a normal upload, and uploadComment keeps its signature.

Today uploadComment builds the request fields in a local map inside the coroutine it launches. The catch block reads the message and code, logs them, dismisses the loading state and calls ToastUtils.showFailed. Nothing outside the coroutine refers to the map, so the field values are gone from the view model as soon as the upload ends. A failure is therefore final here, even when the cause is a brief loss of connection.

CommentEditFragment is typed on this view model, so it is the natural place for a resend control. It could keep the arguments itself and call uploadComment again, but then it would need its own copy of the values and its own way of learning that the upload failed, since the only event declared here is uploadCommentSuccess. The view model already has both the fields and the failure in hand, so the waiting comment belongs here, and the fragment only needs a flag to observe and a function to call.

I split the work in two. uploadComment keeps its parameters and only gathers the fields into the map. A private sendComment takes that map and does everything from showLoading onwards. resendFailedComment passes the kept map to the same sendComment, so a resend shows the same loading state, raises uploadCommentSuccess when it succeeds and shows the failure toast when it does not. Building the map before showLoading rather than after it makes no visible difference, because it is only a handful of assignments.

I prefer an explicit resend to an automatic retry inside the flow. A request can fail on the client after the server has already stored the comment, for example when the response is lost, and a silent retry would then post the reply twice. Some failures are probably refusals by the server, and repeating those automatically gains nothing. An explicit resend can still create a duplicate in the lost-response case, but only because the user chose to send again after seeing the failure toast.

The map must not change between attempts. The code calls ApiHelper.insetLanguage(map), and from its name it probably adds a language entry, possibly to the map it receives. I pass it a LinkedHashMap copy, so the kept fields stay exactly as uploadComment gathered them. The copy preserves insertion order, so the order in which the fields reach ApiHelper does not change. The JSON is built on every attempt, and so is the Cookie header from HttpManager.token, which means a resend picks up a token that was renewed in the meantime.

Take a call with catagory 1, com_id 12, parentId 0 and content "nice dog", made while the network is down. Under the present code the user gets the toast and the view model holds nothing afterwards. Under the new code the catch block also stores the map with its seven entries, including com_id 12 and "nice dog", and canResendComment becomes true. Calling resendFailedComment then posts those same seven fields. If that attempt succeeds, the parsed Comment goes out through uploadCommentSuccess and canResendComment stays false.

The kept comment is cleared at the start of every send. For a resend, this means a second tap during the request finds failedComment null and does nothing, so one failure cannot be sent twice in parallel. For a new upload, it covers the user who changes "nice dog" to "very nice dog" and submits normally: the older text must not remain available for sending afterwards. If a send fails again, the catch block stores the map once more and the user can make another attempt. The clearing happens inside viewModelScope.launch, so canResendComment.value is always set on the main thread.

canResendComment is a MutableLiveData rather than a SingleLiveEvent because it describes a state, not an event. An observer that attaches after a configuration change should still learn that a comment is waiting. It has no value until the first send, so the UI should start with its resend control hidden. The parameters ref_com_id, com_pic_path and ref_com_title are not put in the map today, and I leave that alone because it concerns what the server accepts.

A test should make the first request fail and check that canResendComment is true, then resend and check that the same fields are posted and the flag drops to false. It should also check that resendFailedComment does nothing when no upload has failed, and that a later uploadComment discards the earlier failure. What isCloseDialog(false) does to the screen after a failure still has to be checked, because a resend control only helps if the screen stays open.

@@ -1,13 +1,15 @@
 /*
- * Submits a new comment to the server and reports the outcome to the UI. uploadComment shows a
- * loading state, then inside viewModelScope gathers the request fields, has ApiHelper turn them
+ * Submits a new comment to the server and reports the outcome to the UI. uploadComment gathers the
+ * request fields, shows a loading state, then inside viewModelScope has ApiHelper turn them
  * into the "param" form value, and posts it with the session cookie. A parsed Comment goes out
  * through uploadCommentSuccess, a single-delivery LiveData event, along with a success toast. Any
- * error is logged with its code and URL and shown as a failure toast instead. The loading state is
+ * error is logged with its code and URL and shown as a failure toast instead, and the fields are
+ * kept so that resendFailedComment can send them again. The loading state is
  * dismissed on both paths before isCloseDialog runs.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.R
@@ -30,23 +32,44 @@
 
 class CommentEditViewModel: BaseViewModel() {
     val uploadCommentSuccess by lazy { SingleLiveEvent<Comment>() }
+    // True while a failed comment is waiting to be resent. Has no value before the first upload.
+    val canResendComment by lazy { MutableLiveData<Boolean>() }
+    // Request fields of the last comment that failed, kept until the next upload or resend starts.
+    private var failedComment: LinkedHashMap<String, Any>? = null
+
     fun uploadComment(catagory: Int, com_id: Int, parentId: Int,
                       level_id: Int, par_user_id: Int, par_nick_name: String, content: String,
                       ref_com_id: Int, com_pic_path: String, ref_com_title: String) {
+        // Insertion-ordered map, so the fields reach ApiHelper in the order they are added
+        // below.
+        val map = linkedMapOf<String, Any>()
+        map["com_id"] = com_id
+        map["catagory"] = catagory
+        map["parent_id"] = parentId
+        map["level_id"] = level_id
+        map["par_nick_name"] = par_nick_name
+        map["content"] = content
+        map["par_user_id"] = par_user_id
+        sendComment(map)
+    }
+
+    // Sends the last failed comment again with the same fields. Does nothing if none is waiting.
+    fun resendFailedComment() {
+        failedComment?.let { sendComment(it) }
+    }
+
+    private fun updateFailedComment(map: LinkedHashMap<String, Any>?) {
+        failedComment = map
+        canResendComment.value = map != null
+    }
+
+    private fun sendComment(map: LinkedHashMap<String, Any>) {
         showLoading("")
         isShowDialog(false)
         viewModelScope.launch {
-            // Insertion-ordered map, so the fields reach ApiHelper in the order they are added
-            // below.
-            val map = linkedMapOf<String, Any>()
-            map["com_id"] = com_id
-            map["catagory"] = catagory
-            map["parent_id"] = parentId
-            map["level_id"] = level_id
-            map["par_nick_name"] = par_nick_name
-            map["content"] = content
-            map["par_user_id"] = par_user_id
-            val json = ApiHelper.insetLanguage(map)
+            updateFailedComment(null)
+            // ApiHelper gets a copy, so the fields kept for a resend stay as they were gathered.
+            val json = ApiHelper.insetLanguage(LinkedHashMap(map))
             val url = ApiUrl.newBaseUrl + "api/v1/Comment/uploadCommentApi"
             val await = RxHttp.postForm(url)
                 .addHeader("Cookie", HttpManager.token)
@@ -61,6 +84,7 @@
                 val code = it.getErrorCode()
                 XLog.e("msg==$msg"+"    code==$code"+"    requestUrl=="+"$url")
                 //更新ui
+                updateFailedComment(map)
                 dismissLoading()
                 ToastUtils.showFailed(msg)
             }.collect {
